The live game list uses one wait for loading the list, following a game and unfollowing a game, and any of these requests hides it as soon as it finishes. If the user follows a game while the list is still loading, whichever request answers first takes the wait away from the other. This happens even when the load runs without a wait of its own. The wait should cover overlapping requests and stay up until the last request that raised it has succeeded or failed. Requests that do not overlap should behave as they do now.

The presenter drives one wait on the view from three operations. `onGet` raises it when `view.isShowLoad()` is true, while `onFollow` and `onUnFollow` always raise it. Every success and failure callback of these three calls `view.onHideWait()` unconditionally. Nothing records who raised the wait, so each callback acts as if its own request were the only one running.

That assumption fails as soon as two requests overlap, and `onGet` makes this easy to reach. When `isShowLoad()` is false, the load runs with no wait shown, so the user can probably still tap follow on a game meanwhile. The existing comment says outright that `onHideWait` is still called in both callbacks. A load that never showed a wait can therefore remove the one that belongs to a pending follow.

Take a silent `onGet()` followed by `onFollow("17")`, with the list answering first. Under the present lines, the follow calls `onShowWait`, then the list response calls `onHideWait` while the follow for "17" is still in flight. The user sees the wait vanish, but the item does not change until the follow answers. With the new lines, `pendingWaits` goes from 0 to 1 at the follow. The list response calls `finishWait(false)`, which leaves the count at 1 and does not hide anything. The follow's own response brings the count to 0, calls `onHideWait`, and then `onUpdateItem("17")` runs.

The second case is a load that does show its wait, overlapped by an unfollow. Today the first callback hides the wait and the second hides it again. With a count, the two starts take it from 0 to 1 to 2, the first callback brings it to 1 with the wait still up, and the second brings it to 0 and hides it. The order of the answers does not matter, and a failure counts the same as a success, because a failed request is finished too.

I considered only the narrow remedy, which is to skip `onHideWait` in `onGet` whenever the load was silent. It would solve the first example but not the second, where both requests raised the wait. It would also stop a lone silent load from calling `onHideWait`, which it does today. The view may rely on that call, for instance to clear a wait raised elsewhere, and I cannot rule that out from this class. So `finishWait` still calls `onHideWait` whenever the count is 0, including after a silent load with nothing else pending.

A single boolean for "wait is up" would not be enough either, since it cannot tell one outstanding request from two. A counter is the smallest state that can. It belongs in the presenter, because the presenter knows when each request starts and ends, and keeping it there leaves the view's methods as they are. The field is per instance, and `BasketballImmediateFragment` constructs its own presenter, so separate presenters do not share a count.

`onGet` needs some care about when it asks the view. If the callbacks called `isShowLoad()` again, the answer could have changed since the request started, and the load might then release a wait it never raised or keep one it did. I read it once into `showsWait` at the start, and both callbacks use that captured value. Two overlapping loads with different answers then each settle their own share correctly.

Each start that wants a wait still calls `onShowWait`, even if the count is already above zero. Calling it only for the first request would look tidier, but if the user had managed to dismiss the wait, the next follow would show none. Keeping one call per start preserves what the view receives today when a request begins. Only the hiding side changes. The texts also stay as they are: the load takes its string from `view.onGetContext()`, and the other two take theirs from `context`.

The count relies on each request calling back exactly once, which is probably how the model behaves but is worth checking. If a request called back twice, a plain decrement could take the count below zero, and a later request running alone would then not hide its own wait. `finishWait` therefore decrements only when the count is above 0. The worst result of a double callback is then an early hide, much like today. A request that never calls back would hold the wait up, and a later request would no longer clear it by accident. That is the price of waiting for every request. I also assume that callbacks arrive on the main thread, as they already touch the view directly, so a plain `Int` is enough.

The order inside the callbacks stays the same. The wait is settled first, and then come `onLoadCompleted` and `onSetList` for a load, or `onUpdateItem` for a follow. The list is still delivered as soon as it arrives, even while a follow keeps the wait up, so the wait no longer says anything about whether the list is ready. The comment in `onGet` about always hiding becomes false and has to be rewritten, and the class comment should mention the overlap rule.

A test with a fake view and a model whose callbacks are fired by hand can pin this down. It should check a silent load finishing during a follow, a visible load and an unfollow finishing in both orders, and the same with failures in place of responses. It should also check that a lone silent load still calls `onHideWait` once, and that `isShowLoad()` changing its answer mid-request does not upset the count.

@@ -2,7 +2,8 @@
  * Serves the live game list screen. It loads the list of game beans and a separate list of ad
  * banners, and follows or unfollows single games. The list request uses the view's isShowLoad gate
  * and always delivers to onSetList, with null on failure. Banner loading runs without a wait.
- * Follow and unfollow show a wait and refresh only the affected item.
+ * Follow and unfollow show a wait and refresh only the affected item. These requests may overlap,
+ * so the wait is hidden only once every request that raised it has finished.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -21,19 +22,41 @@
 import com.zalvatix.sports.view.inter.IBasketballImmediateFView
 
 class BasketballImmediateFPresenterImpl(context: Context, view: IBasketballImmediateFView) : BasePresenter<IBasketballImmediateFModel, IBasketballImmediateFView>(context, view), IBasketballImmediateFPresenter {
+    // Number of requests that raised the wait and have not finished yet
+    private var pendingWaits = 0
+
+    private fun raiseWait(message: String) {
+        pendingWaits++
+        view.onShowWait(message, null)
+    }
+
+    // Called once by every finished request, whether it succeeded or failed. The raised argument
+    // tells whether that request had raised the wait itself.
+    private fun finishWait(raised: Boolean) {
+        if (raised && pendingWaits > 0) {
+            pendingWaits--
+        }
+        // Another request may still need the wait, so only the last one hides it.
+        if (pendingWaits == 0) {
+            view.onHideWait()
+        }
+    }
+
     override fun onGetModel(): IBasketballImmediateFModel {
         return BasketballImmediateFModelImpl(BasketballService::class.java)
     }
 
     override fun onGet() {
-        // When the view reports isShowLoad as false, the request runs with no wait shown.
-        // onHideWait is still called in both callbacks.
-        if (view.isShowLoad()) {
-            view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        // When the view reports isShowLoad as false, the request raises no wait of its own and
+        // leaves the wait of a pending follow or unfollow in place. The view is asked only once,
+        // so that the callbacks match what was done at the start.
+        val showsWait = view.isShowLoad()
+        if (showsWait) {
+            raiseWait(view.onGetContext().getString(R.string.loading))
         }
         model.onGetData(object : IResponseCallback<List<BasketballImmediateBean>, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                finishWait(showsWait)
                 view.onLoadCompleted()
                 // A failed load passes null to the view, so its list code must accept null as well
                 // as a list.
@@ -42,7 +65,7 @@
             }
 
             override fun onResponse(response: List<BasketballImmediateBean>) {
-                view.onHideWait()
+                finishWait(showsWait)
                 view.onLoadCompleted()
                 view.onSetList(response)
             }
@@ -66,16 +89,16 @@
     }
 
     override fun onFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        raiseWait(context.getString(R.string.loading))
         // "1" marks the game as followed
         model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                finishWait(raised = true)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String) {
-                view.onHideWait()
+                finishWait(raised = true)
                 // The item is refreshed by the gameId this method received. A failure leaves it
                 // untouched.
                 view.onUpdateItem(gameId)
@@ -84,16 +107,16 @@
     }
 
     override fun onUnFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        raiseWait(context.getString(R.string.loading))
         // "2" removes the game from the followed list
         model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                finishWait(raised = true)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String) {
-                view.onHideWait()
+                finishWait(raised = true)
                 view.onUpdateItem(gameId)
             }
         })
